A suggest session can never be built with force-online on: the builder pins it to off and gives no way to change it, although the setting exists. Let code that works with the builder implementation choose it per session, with off still the default.

The builder already carries mForceOnline, but the field is final, and its own comment says that the only constructor sets it to false, so every built session has force-online off. The neighbouring settings, such as mFilterEnabled and mHistoryEnabled, are plain mutable fields, and setNetworkEnabled shows the usual pattern of storing the argument and returning the builder. Force-online is therefore a setting with storage but no input.

I make the field mutable and give it a setter of the same shape, placed right after setNetworkEnabled because both concern how the session uses the network. The alternative is an extra constructor argument, but that would make whoever creates the builder decide early and would break the chained style. I cannot mark the method as an override, since SuggestSessionBuilder does not declare it. Callers holding only the interface type do not gain the option, and because the setters return that type, this call has to be made on the implementation variable before any chaining. Widening the public interface is a separate decision, and the comment on the setter states the limit.

With the present lines, a builder gives false whatever the caller wants. With the new ones, an untouched builder still gives false, because the constructor assignment stays valid on a non-final field, while setForceOnline(true) followed by build should give a session whose Parameters hold true. Calling it with true and then false ends at false. The field comment has to change too, since it would otherwise claim the value is fixed.

I leave the combination with setNetworkEnabled(false) alone: the setter records only its own flag and does not touch mNetworkEnabled. Which of the two wins is probably decided where requests are handled, and that still has to be checked. A test should pin down the false default, the true case, and that a session built earlier keeps its value when the same builder is switched afterwards.

@@ -125,10 +125,10 @@
         private String mDeviceId;
         private boolean mFilterEnabled;
         /**
-         * Final and set to false in the only constructor, so every built session has force-online
-         * off.
-         */
-        private final boolean mForceOnline;
+         * Set to false in the only constructor, so a built session has force-online off unless
+         * setForceOnline turned it on.
+         */
+        private boolean mForceOnline;
         private boolean mHistoryEnabled;
         /**
          * Defaults used when the matching setter is never called: language "ru", no location
@@ -257,6 +257,16 @@
         @NonNull
         public SuggestSessionBuilder setNetworkEnabled(boolean networkEnabled) {
             this.mNetworkEnabled = networkEnabled;
+            return this;
+        }
+
+        /**
+         * Not declared by SuggestSessionBuilder, so it must be called on this class, before any
+         * chained setter. Leaves the network flag as it is.
+         */
+        @NonNull
+        public SuggestSessionBuilder setForceOnline(boolean forceOnline) {
+            this.mForceOnline = forceOnline;
             return this;
         }
 
